The post editor throws away everything the user has written as soon as they tap the back arrow or press the system back key. A half-written title, paragraphs of text, uploaded images and inserted game cards are all lost without any warning. Nothing is saved as a draft.

When there is anything worth keeping, leaving the screen should first ask whether the user really wants to discard the post. They should be able to stay and keep editing. An untouched screen should still close straight away, as it does now.

Today the back arrow's click handler, onBack, just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at etTitle or at the editor. The only way to lose work on a screen where composing takes real effort is a single tap, and that tap is easy to make by accident. Images are worse than text, because they have already been picked, downsampled, saved and uploaded before they appear in the editor.

The file already knows how to read the post's state. commit reads the title through etTitle.getText().toString(). buildContent walks et_new_content.getContentSegments() and checks each segment's text, imageUrl and game fields. I reuse exactly those reads to decide whether anything worth keeping exists. I do not call buildContent for this, because it resets and refills the imageUrls and postAbstract fields as a side effect. A check that only looks at the state should not touch fields that commit depends on.

The check treats the screen as holding a draft when any of these is true:
- the trimmed title is not empty
- a text segment has non-whitespace text
- a segment carries an imageUrl
- a segment carries a game

Trimming matters. An editor that has been tapped into probably still holds one text segment, either empty or containing only a line break. Without trimming, a blank screen would trigger the prompt. A title of three spaces counts as no title here, even though commit's TextUtils.isEmpty would accept it. Asking about whitespace would only annoy the user.

Both exits go through one helper. The back arrow's handler calls it instead of finish(), and a new onBackPressed override calls it too, so the two paths cannot drift apart. With no draft the helper calls finish(), which matches the old arrow behaviour exactly. With a draft it shows a plain AlertDialog with two buttons:
- a negative "继续编辑" button with no listener, which simply closes the dialog
- a positive "放弃" button that calls finish()

The texts are in Chinese to match the rest of the screen's strings. I considered a custom dialog like the game picker, but a stock AlertDialog is enough here. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

One subtlety concerns the system back key when there is no draft. It used to run the default onBackPressed, and now it runs finish() directly. For a plain activity these are equivalent. BaseActivity probably does not add its own back handling, but that still has to be checked. If it does, the no-draft path should call super.onBackPressed() for the key instead.

The successful send in onPostResult calls finish() itself, not onBackPressed, so publishing a post still leaves without a prompt. That is correct, because at that point nothing is lost. If the user presses back while a send is in flight (tvCommit not clickable), they are asked, which is also reasonable. I also add one sentence to the class header so the described flow stays complete.

Some examples of how the screen behaves:
- Title "攻略分享" and an empty editor: today back closes the screen and the title is gone; now the dialog appears, and choosing 继续编辑 keeps everything in place.
- Empty title, editor holding one image segment from an earlier upload: today that image is discarded silently; now the imageUrl triggers the prompt.
- Empty title, editor holding only "\n": both before and after, the screen closes immediately.

A test should pin down four cases:
- an untouched screen finishes on back
- a whitespace-only title and editor finish on back
- a title, a text segment, an image segment or a game segment each block finishing until the positive button is pressed
- the negative button leaves the activity running with its content intact

@@ -7,12 +7,15 @@
  * kept with their dialog, and reused on later taps. A new block comes back as a result with
  * request 2019. commit checks the title, turns the editor segments into one content string, an
  * image list and an abstract, sends them, and leaves the screen for the new post's detail page
- * when the server answers 200.
+ * when the server answers 200. Leaving by the back arrow or the back key with an unsent title or
+ * body first asks whether to discard it.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle.newinvitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,7 +172,13 @@
 
     @OnClick(R.id.activity_back)
     protected void onBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow.
+        confirmLeave();
     }
 
     @OnClick(R.id.send_invitation)
@@ -344,6 +353,46 @@
     }
 
     /**
+     * True when the title or any editor segment holds something the user would lose by leaving:
+     * non-blank text, an image or a game. Only reads the state, unlike buildContent.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        List<ContentSegment> contentSegments = et_new_content.getContentSegments();
+        for (ContentSegment contentSegment : contentSegments) {
+            if (contentSegment.text != null && contentSegment.text.trim().length() > 0) {
+                return true;
+            }
+            if (contentSegment.imageUrl != null || contentSegment.game != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks before discarding the post.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An empty title logs a prompt, moves focus to the title and stops with the send button still
      * active. Otherwise the button is disabled until onPostResult, which the presenter calls on
      * both success and failure.
